When a role creation message fails its validation, the error says only "validator failed". It does not say whether an info unit or the invite data was at fault, which unit it was, or whether the message was being written or read. A negative info count is worse: it passes as an empty list and decoding carries on. The failure should state the step, the offending part and the school and shape of the request, and a negative count should be refused in the same way. What counts as a valid unit or invite stays the same, as does the error type.

The validation method walks the info units, returns false at the first one that refuses itself, then asks the invite data, and otherwise returns true. At the moment it returns false it knows exactly which part is bad, but a boolean is all that leaves the method. Both marshal and unmarshal then turn that boolean into a VerifyError with the fixed text "validator failed". The useful fact is dropped one step before the place that needs it, and that is the whole cause of the vague message.

Take a message with school 11, shape 1 and three info units, of which the second fails its own check. Today reading it ends with "validator failed", and writing it ends with the same two words. A bad invite gives that text as well. With the new code, reading it ends with "validator failed: CCreateRole.unmarshal, info[1] of 3, school 11, shape 1", and writing it says CCreateRole.marshal in the same position. If only the invite is bad, the middle part reads inivteinfo.

The second weakness is the count. It is read as a compact uint32 but held in an int, so a value above the int range probably comes out negative. The loop runs only while the count is above zero, so a count of -5 adds no units, and the next read takes the following bytes as invite data. Whatever goes wrong after that, if anything does, points at the wrong field. With the new code that input stops right there with "info count -5" in the message. A count of 0 is a normal empty list and must keep passing, so the comparison is strictly below zero.

I want one walk over the parts, not a second one that only builds the text. If the boolean check and the description each had their own loop, they could drift apart, and the message might then blame a part that the check had accepted. So the walk returns the name of the first bad part or null, and the public boolean becomes a comparison of that result with null. Its signature, its order and its answer for any given message stay as they are, so code that calls it directly notices nothing.

Validating each unit inside the decode loop would also reveal the index, and at first sight it looks cheaper. But it would change when a failure surfaces: a message with a bad unit and a broken tail would then fail on the unit, where today it fails on the tail. It would also do nothing for writing, which has no such loop before its check. Keeping the check after the invite is decoded preserves that order, and the count test is the only thing that can now stop decoding earlier.

I keep VerifyError for every case, including the count. It is an odd type for a bad message, but unmarshal already throws it for content it refuses, and whatever handles a broken message probably deals with it there. MarshalException is the other candidate for the count, since unmarshal declares it, but I would have to check first how it is meant to be built. A single type with a single form of text is also easier to search for. The text still begins with "validator failed", so a search for those words keeps working; only an exact comparison of the whole message would notice.

School and shape go into the message because they are plain numbers, they are already decoded by the time the count is read, and they help tell one request from another. I leave the name and the contents of the units out. Those are user data, and an error text that may end up in a log is no place for them. The position of the unit and the size of the list are enough to find the culprit.

The index is the position in the list, starting from zero. Decoded units are appended to whatever the list already holds, so for a freshly built message this equals the position in the stream, while an instance that is decoded into twice would show a larger number. That is still the right index for someone inspecting the object, so I do not try to correct it. A null element fails with a NullPointerException in the walk both before and after, and I leave that alone too.

The existing callers that build this message in tests pass an empty info list and a new InivteInfo. For them the walk visits no units and only asks the invite, exactly as before.

Tests should pin the texts for a bad unit in a middle position and for a bad invite, each on writing and on reading, provided those types have a state that their own check refuses, which still has to be checked. A stream carrying a negative count should give the count message, and one with a count of zero should decode as it does now. One more case is worth having: with both a bad unit and a bad invite, the unit is the part named, because it is asked first.

@@ -23,6 +23,9 @@
 /**
  * Creates a role for the account of the link; the shape picks the SCreateRoleConfig row that
  * gives the sex and the first equipment. A name that a rename would refuse is refused.
+ * <p>
+ * A message that is not valid can be neither written nor read: marshal and unmarshal throw a
+ * VerifyError that tells the step, the first bad part, and the school and shape of the request.
  */
 public class CCreateRole extends __CCreateRole__
 {
@@ -84,19 +87,43 @@
 		this.info = _info_;
 		this.inivteinfo = _inivteinfo_;
 	}
+	/**
+	 * Names the first part that is not valid, the info units in list order and then the invite
+	 * data, or gives null when the whole message is valid. Indexes start at 0.
+	 */
+	private String _invalid_part_()
+	{
+		int _i_ = 0;
+		for (UserInfoUnit _v_ : info)
+		{
+			if (!_v_._validator_())
+				return "info[" + _i_ + "] of " + info.size();
+			++_i_;
+		}
+		if (!inivteinfo._validator_())
+			return "inivteinfo";
+		return null;
+	}
+	/**
+	 * The error for a message refused in the given step. The name and the content of the units
+	 * are user data and stay out of the text.
+	 */
+	private VerifyError _verify_error_(String _step_, String _part_)
+	{
+		return new VerifyError("validator failed: CCreateRole." + _step_ + ", " + _part_
+				+ ", school " + school + ", shape " + shape);
+	}
 	public final boolean _validator_()
 	{
 		// The message is valid only if every info unit and the invite data are valid.
-		for (UserInfoUnit _v_ : info)
-			if (!_v_._validator_()) return false;
-		if (!inivteinfo._validator_()) return false;
-		return true;
+		return _invalid_part_() == null;
 	}
 	public OctetsStream marshal(OctetsStream _os_)
 	{
 		// validator
-		if ( !_validator_() )
-			throw new VerifyError("validator failed");
+		String _bad_ = _invalid_part_();
+		if ( _bad_ != null )
+			throw _verify_error_("marshal", _bad_);
 		_os_.marshal(name, "UTF-16LE");
 		_os_.marshal(school);
 		_os_.marshal(shape);
@@ -118,6 +145,10 @@
 		{
 			// Decoded units are appended to the existing list.
 			int _size_ = _os_.uncompact_uint32();
+			// The loop would take a negative count for an empty list, and the invite data would
+			// then be read from the wrong place.
+			if ( _size_ < 0 )
+				throw _verify_error_("unmarshal", "info count " + _size_);
 			for (;_size_>0;--_size_)
 			{
 				UserInfoUnit _v_ = new UserInfoUnit();
@@ -127,8 +158,9 @@
 		}
 		inivteinfo.unmarshal(_os_);
 		// validator
-		if ( !_validator_() )
-			throw new VerifyError("validator failed");
+		String _bad_ = _invalid_part_();
+		if ( _bad_ != null )
+			throw _verify_error_("unmarshal", _bad_);
 		return _os_;
 	}
 	public boolean equals(Object _o1_)
